Every poster picture always answers a long press by starting a drag-to-swap. Screens that need a picture to stay in its frame, such as a locked or read-only poster, cannot turn this off. Callers should be able to switch swapping on and off with setSwapEnabled, with swapping on by default.

Today the long-click listener set in the constructor does the same thing every time. It sets `dragging` and posts an `ImageSelectEvent` with a copy of `touchPoint`. Because `dragging` is then true, `dispatchTouchEvent` posts an `ImageSwapEvent` on the next ACTION_UP or ACTION_CANCEL. Nothing in the view can stop this, so a screen that wants fixed pictures has to filter events on the bus and guess which ones to drop. The view is the natural place to refuse the gesture.

I am adding a `swapEnabled` field that defaults to true, with a public setter and getter. The long-click listener checks it first. When swapping is off, the listener returns false before touching `dragging` or posting anything. Because `dragging` stays false, the release branch in `dispatchTouchEvent` posts nothing either. I am not moving the check into `dispatchTouchEvent`. That method also records `touchPoint` and passes events on to the zoom and rotate handling, which must keep working whether swapping is on or off.

One edge case needs a decision: the flag changes while a drag is already under way. I leave `dragging` alone in the setter. A drag that has already posted its `ImageSelectEvent` still ends with its `ImageSwapEvent`, so whatever the screen keeps for the selected picture is not left waiting. The setter's comment says this, and the class comment gains a sentence about the new switch. Returning false means the long press is probably not treated as consumed. That seems right when the press does nothing, but how the zoom library treats that return value still has to be checked. Existing callers, such as the loop over `imageViews` in PosterDetailsActivity, keep today's behaviour because the default is true.

A test should pin down both states. Take a long press at screen point (120, 300) followed by ACTION_UP. With swapping on, which is the default and today's only case, the view posts `ImageSelectEvent` with (120, 300), then `ImageSwapEvent` with the release point. After `setSwapEnabled(false)`, the same gesture posts nothing, and `isSwapEnabled()` returns false. A third case should turn swapping off between the long press and the release, and expect the `ImageSwapEvent` to still be posted.

@@ -16,10 +16,12 @@
  * One picture of a poster: it can be zoomed and rotated, and pressed long and dragged onto another
  * picture to swap the two. The press posts an ImageSelectEvent and the release an ImageSwapEvent,
  * both with the screen point of the finger; the screen finds the pictures under them with isHit.
+ * Swapping is on by default and can be turned off with setSwapEnabled, e.g. on a locked poster.
  */
 public class PosterImageView extends PhotoView {
     private final Point touchPoint = new Point();
     private boolean dragging;
+    private boolean swapEnabled = true;
 
     public PosterImageView(Context context) {
         this(context, null);
@@ -30,6 +32,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!swapEnabled) {
+                    return false;
+                }
                 dragging = true;
                 RxBus.getDefault().post(new ImageSelectEvent(new Point(touchPoint)));
                 return true;
@@ -46,6 +51,18 @@
             RxBus.getDefault().post(new ImageSwapEvent(new Point(touchPoint)));
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the long press that starts a swap on or off. A drag already under way still ends with
+     * its ImageSwapEvent, so every ImageSelectEvent keeps its matching release.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
     }
 
     /**
